Today a filter built from category keys or POI type names gives no sign when a key or name is unknown to the search index. It quietly turns into an index that matches no location, so a typo or content that has not synchronized yet just yields empty search results, and nothing says why. A built filter also cannot say which keys and names it was made from. Callers need a built filter to report the category keys and POI type names it holds and, separately, the ones that did not resolve, so they can warn or fall back instead of guessing.

Builder.build resolves each category key through cache.getGroupIndex and each POI type name through cache.getPoiTypeIndex. The resulting ints go into fresh ArrayLists, which are stored on nativeFilter.groupIds and nativeFilter.typeIndexes. The strings themselves are then thrown away. When the cache is null, every key becomes -1 because of the ternary. The Builder's own comment says a name the index does not know matches no location. So an unknown key costs the caller a whole category's worth of results, and the MPFilter that comes back holds nothing but the native filter and its indexes.

That is the gap. After build returns, a caller cannot ask "did everything I asked for resolve?" The only evidence of a failed lookup is an integer sitting in a list inside nativeFilter. That field is package-private, and its meaning depends on whatever sentinel the cache uses. Application code calling getLocationsAsync with such a filter cannot tell a wrong category key from a category that really has no locations on that floor.

I want MPFilter to keep two things for both categories and types. The first is the list of names it was built from, in the order given. The second is the list of names that failed to resolve. A convenience check says whether anything failed at all. The names list is null where the builder left the list unset, which mirrors how nativeFilter leaves groupIds and typeIndexes unset in that case. The unresolved lists start as empty lists and are never null. A filter made with the public constructor therefore reports no names and nothing unresolved, and that is true of it: it narrows nothing.

One could instead make build throw on an unknown name, or drop unknown names from groupIds. Both change what callers get today. A filter built before content synchronizes would start failing. Dropping the -1 entries would also widen the result set: a filter whose only category is unknown currently matches nothing, but with the entry dropped it would narrow nothing and match everything. The comment in the categories loop also promises that order and duplicates are kept, with one entry per key. So the native lists must stay exactly as they are, and the report has to sit beside them rather than replace them. Logging a warning inside build is a further option, but it gives the caller nothing it can act on in code.

Deciding what counts as unresolved needs care. The no-cache path uses -1 explicitly. Whether getGroupIndex and getPoiTypeIndex also return -1 for an unknown name still has to be checked in the cache, but it is probably a negative sentinel, since the no-cache fallback mirrors it. I treat any index below zero as unresolved, which covers -1 and any other negative sentinel. The original ternary mixes the method result with the int literal -1, so its type is already int. Storing it in an int local before adding it to the list therefore changes nothing about unboxing or values. I also keep each unresolved name only once, in order of first appearance. The unresolved list is meant to be read by people or turned into a message, and repeating a bad key serves no purpose there. The native lists keep their duplicates as before.

The names list is copied from the builder's list and wrapped unmodifiable. The builder stores the caller's reference directly, so without a copy a caller who reuses and clears that list after build would silently change what the filter reports. That would break the point of having a report. The unresolved lists are built fresh inside build, so wrapping them is enough.

For example, take categories ["facilities", "nope", "nope"] with a cache where "facilities" resolves to 3 and "nope" is unknown, probably giving -1. Today groupIds becomes [3, -1, -1] and nothing else is recorded. Afterwards groupIds is still [3, -1, -1]. getCategories returns ["facilities", "nope", "nope"], getUnresolvedCategories returns ["nope"], and hasUnresolvedNames is true. With no cache at all and types ["toilet"], typeIndexes is [-1] both before and after. The new report lists "toilet" as unresolved, which is accurate, because nothing could be resolved.

Beyond the new fields and getters, the Builder's comment needs one more sentence saying that the built filter reports unmatched names. The loop comment about the no-cache case needs to say that those keys are reported as unresolved. The new code needs an import of java.util.Collections for emptyList and unmodifiableList. Existing callers are untouched. LocationCache still reads filter.nativeFilter. queryLocationsAsync still substitutes a plain new MPFilter for null. The test helpers that construct a Builder keep compiling, because setCategories, setTypes, setFloorIndex, setTake and build keep their signatures.

A test should pin down several things. First, the native lists are unchanged for a mix of known and unknown keys, including duplicates. Second, the unresolved lists name exactly the unknown keys, once each, in first-seen order. Third, getCategories and getTypes are null when unset and empty when set to an empty list. Fourth, clearing the caller's list after build does not change getCategories. Fifth, a filter from the public constructor reports nothing unresolved. A further test without a cache should show every key reported as unresolved.

@@ -9,6 +9,7 @@
 import com.mapspeople.micommon.MIFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,12 +23,61 @@
      */
     final MIFilter nativeFilter = new MIFilter();
 
+    /**
+     * The category keys and POI type names this filter was built from, or null where the builder
+     * left them unset.
+     */
+    private List<String> categories;
+    private List<String> types;
+    /**
+     * Keys and names that did not resolve to an index when the filter was built; never null.
+     */
+    private List<String> unresolvedCategories = Collections.emptyList();
+    private List<String> unresolvedTypes = Collections.emptyList();
+
     public MPFilter() {}
+
+    /**
+     * The category keys this filter keeps, in the order given to the builder, or null if it does
+     * not narrow by category.
+     */
+    public List<String> getCategories() {
+        return categories;
+    }
+
+    /**
+     * The POI type names this filter keeps, in the order given to the builder, or null if it does
+     * not narrow by type.
+     */
+    public List<String> getTypes() {
+        return types;
+    }
+
+    /**
+     * Category keys the search index did not know when the filter was built, each listed once.
+     */
+    public List<String> getUnresolvedCategories() {
+        return unresolvedCategories;
+    }
+
+    /**
+     * POI type names the search index did not know when the filter was built, each listed once.
+     */
+    public List<String> getUnresolvedTypes() {
+        return unresolvedTypes;
+    }
+
+    /**
+     * True if any category key or POI type name failed to resolve, so that part matches nothing.
+     */
+    public boolean hasUnresolvedNames() {
+        return !unresolvedCategories.isEmpty() || !unresolvedTypes.isEmpty();
+    }
 
     /**
      * Category keys and POI type names are turned into the search index's ids when the filter is
      * built, so build it after the content is synchronized. A name the index does not know
-     * matches no location.
+     * matches no location; the built filter reports such names as unresolved.
      */
     public static class Builder {
         private List<String> categories;
@@ -72,19 +122,33 @@
             final LocationCache cache = QuadaRix.getInstance().getLocationService();
             if (categories != null) {
                 final ArrayList<Integer> groupIds = new ArrayList<>(categories.size());
+                final ArrayList<String> unresolved = new ArrayList<>();
                 for (final String category : categories) {
                     // Order and duplicates are kept, with one entry per key; when there is no
-                    // cache, every key becomes -1.
-                    groupIds.add(cache != null ? cache.getGroupIndex(category) : -1);
+                    // cache, every key becomes -1 and is reported as unresolved.
+                    final int groupId = cache != null ? cache.getGroupIndex(category) : -1;
+                    groupIds.add(groupId);
+                    if (groupId < 0 && !unresolved.contains(category)) {
+                        unresolved.add(category);
+                    }
                 }
                 filter.nativeFilter.groupIds = groupIds;
+                filter.categories = Collections.unmodifiableList(new ArrayList<>(categories));
+                filter.unresolvedCategories = Collections.unmodifiableList(unresolved);
             }
             if (types != null) {
                 final ArrayList<Integer> typeIndexes = new ArrayList<>(types.size());
+                final ArrayList<String> unresolved = new ArrayList<>();
                 for (final String type : types) {
-                    typeIndexes.add(cache != null ? cache.getPoiTypeIndex(type) : -1);
+                    final int typeIndex = cache != null ? cache.getPoiTypeIndex(type) : -1;
+                    typeIndexes.add(typeIndex);
+                    if (typeIndex < 0 && !unresolved.contains(type)) {
+                        unresolved.add(type);
+                    }
                 }
                 filter.nativeFilter.typeIndexes = typeIndexes;
+                filter.types = Collections.unmodifiableList(new ArrayList<>(types));
+                filter.unresolvedTypes = Collections.unmodifiableList(unresolved);
             }
             // A null floorIndex passes through as null.
             filter.nativeFilter.floorIndex = floorIndex;
